The episode list only updates cache status labels through a full refresh. When one episode's cache status changes, the only way to show it is to rebind every row, titles included. Swapping the cache service does the same, even though titles do not depend on it. The list should be able to refresh just the status text: for a single episode, identified the way the cache identifies it, or for all rows at once. Titles and unaffected rows should stay untouched. This keeps frequent status changes cheap and avoids needless whole-list churn.

Today the adapter has exactly one way to change what a row shows: notifyDataSetChanged(). Both setPlaylist and setCacheService call it. The owning activity also calls adapter.notifyDataSetChanged() directly, probably when it learns that something in the cache moved. The header comment admits the consequence: a label is only as fresh as the last bind. The only tool for making it fresher is to invalidate the whole list.

That is heavier than the data requires. A row shows two independent things. The title comes from the playlist. The status label comes from cacheService.getStatus(item.uri) at bind time. A cache status change affects only the second, and only for the rows whose item shares that uri. Yet onBindViewHolder always resets both text views, and the only notification available is the global one. Every visible row rebinds its title as well as its status, and RecyclerView drops all its knowledge of positions and stable layout. It cannot run per-item change handling, because the change is not attributed to any item.

setCacheService shows the same mismatch in a smaller way. Swapping the service, or clearing it to null when the service disconnects, cannot change a single title. The row count is the playlist's size, and the title is read from the playlist. Still, it goes through notifyDataSetChanged(). setPlaylist is different: the count and every row's content may really change there, and the existing comment says so. That one stays as it is.

The tool RecyclerView provides for this situation is the payload form of the change notifications. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). By default that overload simply calls the two-argument one. If I override it, a status-only payload can update just statusView and leave titleView alone. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. A status refresh in one row then looks like an in-place text change, not a flicker.

So the plan has five parts. First, I pull the status part of the bind into a private helper, bindStatus(holder, item). Both bind paths then share the exact same rules: an empty label without an item or without a cache service, NONE and null treated alike, and the label always set, even to "", so a recycled holder never keeps stale text. Second, the two-argument onBindViewHolder keeps setting the title and then calls the helper. Third, I add a payload-aware overload. It calls bindStatus only when every payload in the list is the status marker, and falls back to the full bind otherwise. Fourth, I add public methods for the owner to report changes. Fifth, setCacheService switches to a status-only range change.

The marker is a private static final Object, compared by identity. Nothing outside the adapter needs to construct one, and identity comparison rules out any accidental collision with a payload from elsewhere. The overload has to handle coalescing. RecyclerView can merge several pending changes for one position into a single bind with a list of payloads. If all of them are the marker, a status refresh is enough. If the list is empty, which is what RecyclerView passes after a plain notifyItemChanged(position) or a data-set change, or if it contains anything else, the safe answer is the full bind. So the check is a loop that returns to the full bind on the first foreign payload.

For the public surface I offer three entry points. notifyStatusChanged() with no argument refreshes every row's status. notifyStatusChanged(int position) refreshes one row and ignores positions outside 0 to getItemCount() - 1. notifyStatusChanged(AudioItem) refreshes every row whose item has the same uri. I match by uri rather than by the AudioItem instance, for two reasons. The cache is keyed by uri, since getStatus takes item.uri. And the owner may hold a different AudioItem object for the same episode, or the playlist may contain the same episode more than once. Each such row shows the same status, so each must be refreshed. The uri comparison handles null on either side, so an item without a uri only matches another item without one.

The no-argument form guards against an empty list before calling notifyItemRangeChanged. With no playlist, getItemCount() is 0, and there is nothing to refresh. RecyclerView tolerates a zero-length range, but skipping the call keeps the intent obvious. setCacheService uses the no-argument form. Clearing the service to null therefore still blanks every status label through bindStatus, and binding a new service still fills every label in. That matches what the field's comment promises. The difference a caller notices is that titles are no longer rebound on a service swap. That is invisible, because the titles come from the unchanged playlist. Row count and positions are not invalidated either.

The existing callers keep working unchanged. setCacheService(null) and setCacheService(this.cacheService) compile as before and still produce correct labels. Direct calls to notifyDataSetChanged() still do a full rebind through the two-argument path, because a data-set change carries no payload. The activity can switch to the targeted methods at its own pace. getItem, getItemCount, the listener interfaces and the ViewHolder are untouched, so click and context-menu positions behave exactly as they do now, including the unchecked -1 case.

Here is an example. Take a playlist of three items, where the item at position 1 has uri X and its cache status moves to a new value. Today the activity calls notifyDataSetChanged(). All three visible rows rebind, each calls setText on its title and asks getStatus for its status, and RecyclerView treats every position as unknown. With the new methods, the activity calls notifyStatusChanged(item) for the item with uri X. The loop finds a match only at position 1 and issues notifyItemChanged(1, marker). The three-argument bind for position 1 sees a payload list holding only the marker and calls bindStatus. getStatus(X) is asked once, statusView gets the new label, and titleView is not touched. Rows 0 and 2 are not rebound at all.

A second example is the service disconnecting while two rows show labels. Today setCacheService(null) triggers a full rebind: titles are set again, and both labels become "" because cacheService is null. Now the same call issues notifyItemRangeChanged(0, 2, marker). Both rows take the status-only path, and bindStatus sets both labels to "" for the same reason. The titles are left as they were.

The header comment has to change, because it claims every setter calls notifyDataSetChanged(). It also needs to say that the freshness limit can be lifted by reporting status changes. The class Javadoc gains a sentence about the targeted refresh, so readers of the public surface find it. A test should pin down four things. First, notifyStatusChanged(AudioItem) notifies exactly the positions whose uri matches, including duplicates, and none when nothing matches or the item is null. Second, a bind with only the marker payload leaves the title view's text unchanged while updating the status. Third, a mixed or empty payload list still performs the full bind. Fourth, setCacheService(null) ends with every status label empty.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps the playlist and cache service by reference, and either may be null or swapped
- * at any time. Each setter calls notifyDataSetChanged() so every visible row rebinds against the
- * new source. Each bind reads the title from the playlist and asks the cache service for the
- * status right then, so labels are only as fresh as the last bind.
+ * at any time. setPlaylist() calls notifyDataSetChanged() so every visible row rebinds against the
+ * new playlist; setCacheService() only refreshes the status label of every row, since titles do
+ * not depend on the cache service. Each bind reads the title from the playlist and asks the cache
+ * service for the status right then, so labels are only as fresh as the last bind unless the owner
+ * reports a status change through notifyStatusChanged().
  */
 package com.mivorio.dev453956.app918959;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title and the cache status label. A click goes to
  * ItemActionListener.onEpisodeClick; a long press opens the context menu that
  * ItemMenuListener.onCreateItemMenu fills, and the chosen entry reaches the activity's
- * onContextItemSelected.
+ * onContextItemSelected. A change in cache status can be shown without rebinding titles by calling
+ * one of the notifyStatusChanged() methods, which refresh only the status label of the affected rows.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -29,6 +34,11 @@
     public interface ItemMenuListener {
         void onCreateItemMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload marking a change that only affects the status label; compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemActionListener actionListener;
@@ -57,7 +67,48 @@
 
     public void setCacheService(AudioCacheControl cacheService) {
         this.cacheService = cacheService;
-        notifyDataSetChanged();
+        // Titles come from the playlist alone, so only the status labels need to be refreshed.
+        notifyStatusChanged();
+    }
+
+    /**
+     * Refreshes the status label of every row without rebinding titles.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the status label of the row at position; positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the status label of every row whose item has the same uri as changed. The cache is
+     * keyed by uri, so duplicates of an episode in the playlist are all refreshed.
+     */
+    public void notifyStatusChanged(AudioItem changed) {
+        if (changed == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && sameUri(item, changed)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameUri(AudioItem first, AudioItem second) {
+        return first.uri == null ? second.uri == null : first.uri.equals(second.uri);
     }
 
     public AudioItem getItem(int position) {
@@ -82,7 +133,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
+        bindStatus(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes may be coalesced; only when every payload is a status change can the title be
+        // left alone. An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, getItem(position));
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // Without a bound cache service no status is known, so the label stays empty.
         String label = "";
         if (item != null && this.cacheService != null) {
